The circle background keeps whatever layout it worked out on its very first draw. If the view's size changes afterwards, the twelve circles stay where they were placed for the old size. This can happen through multi-window, a rotation, or a parent relayout. The shift from setTranslate also stays in pixels of the old size until the next call. On top of that, the layout is taken from the canvas size rather than the view's own size. The pattern should always be laid out and shifted for the view's current size, so the background stays consistent on every screen shape.

Right now the list of circles is filled once, in onDraw, when it is empty. Nothing ever empties it again, and the comment on circleInfoList says so openly: later size changes keep the first positions. Every centre and radius in initCircles is a fraction of the two sides. So if the view is first drawn at 720 by 1280 and then becomes 720 by 900, every y stays scaled to 1280. Circles meant to sit near the bottom edge, like the one at height factor 0.95 or the one at 1.0, then end up well below the view. The pattern no longer matches the view it is drawn in.

The shift has the same kind of staleness. setTranslate multiplies the fractions by the measured size at the moment of the call and stores only the resulting pixels. If the size changes between two calls, translateX and translateY still describe the old size. A call made before measuring stores zero and keeps it. The lock screen probably feeds setTranslate continuously from sensor values (val[2] and -val[1]), so in practice the shift catches up on the next reading. But until then both the offset and the rotation angle are wrong, because drawCircle derives the angle from translateX plus translateY.

A third, smaller problem is where the layout gets its size. initCircles is called with the minimum and maximum of canvas.getWidth() and canvas.getHeight(). The canvas passed to onDraw is not guaranteed to be the view's own size. When drawing goes through a parent's software canvas, it is probably the size of the whole surface. The view's own getWidth() and getHeight() are the sizes the fractions are meant to scale.

My fix has three parts. First, onSizeChanged empties circleInfoList so that the next onDraw lays the circles out again. Second, setTranslate keeps the two fractions it was given, and a small private helper turns them into pixels for a given width and height. setTranslate calls that helper with the measured size, as today, and onSizeChanged calls it with the new w and h. Third, onDraw takes its sizes from getWidth() and getHeight() instead of the canvas. The min and max swap stays, so the smaller side is still passed as width whatever the orientation.

I considered recomputing the circles directly inside onSizeChanged. Keeping the lazy "empty list means lay out on the next draw" pattern is smaller and keeps initCircles with a single call site. It also leaves the order of work in onDraw alone. I also considered dropping the pixel fields and computing the translation inside onDraw every frame. translateX is package-visible, though, and drawCircle reads both fields, so it is safer to keep them as the stored pixel values and just refresh them whenever the size or the fractions change.

With a layout-driven size, a zero size becomes a real case. A draw that happened while the view had no size would fill the list with twelve zero-radius circles. So onDraw only builds the list when both sides are positive, and waits for a real size otherwise. onSizeChanged always clears anyway, so a zero layout could not stick forever, but there is no reason to build one.

Here is the 720 by 1280 to 720 by 900 case. Today the first circle stays at (-288, 589) with radius 324 after the change. With the fix, the next draw puts it at (-288, 414), since 900 times 0.46 is 414, and the radius stays 324 because the width is unchanged. The circle at height factor 1.0 moves from y 1280 to y 900, back onto the bottom edge. For the shift, take setTranslate(0.1f, 0f) followed by a rotation from 720 by 1280 to 1280 by 720. Today translateX stays 72 until the next call. With the stored fraction, onSizeChanged turns it into 128 at once, and the circles' angles follow from that value. For a rotation the min and max arguments are the same on both sides, so the circle layout itself comes out identical; only the shift moves.

Callers keep their behaviour. setTintColor is untouched, and setTranslate keeps its signature and still uses the measured size when it is called. The example in its comment, width 1080 with xPercent 0.1 giving 108, still holds. Two comments become false and must be mended: the one on circleInfoList about never being cleared, and the file header saying positions are computed on the first draw and kept. The setTranslate comment also needs to say that fractions set before measuring now take effect once the size is known. The initCircles comment should mention that it runs again after each size change.

A test should check three things. First, after a size change the first circle sits at the positions computed from the new sides, for example (-288, 414) at 720 by 900. Second, a setTranslate call made before layout yields a non-zero shift once the view gets its size. Third, a rotation with a non-zero x fraction rescales translateX to match the new width without another setTranslate call.

The DrawListener still runs after every draw, and the drawing loop and drawCircle stay as they are, so the opacity and the rotation rate per circle do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve copies of one circle bitmap at positions scaled to the view's size. setTranslate
  * shifts the whole pattern by fractions of the view size and also spins each circle by an amount
- * tied to that shift, at its own rate. Positions are computed on the first draw and kept; a
+ * tied to that shift, at its own rate. Positions are computed on the first draw after each size
+ * change, and the shift is rescaled from the same fractions whenever the size changes; a
  * DrawListener, if set, is told after every draw.
  */
 package com.brilenor.widget.views;
@@ -27,8 +28,8 @@
 public class LockCirclesBg extends View {
 
     /**
-     * Empty until the first onDraw fills it; never cleared, so later size changes keep the first
-     * positions.
+     * Empty until onDraw fills it from the view's current size; emptied again whenever the size
+     * changes, so the next draw lays the circles out for the new size.
      */
     List<CircleInfo> circleInfoList;
     Paint mainPaint;
@@ -46,15 +47,30 @@
 
     float translateX;
     private float translateY;
-
-    /**
-     * Uses the measured size, so calls before measuring shift nothing; width 1080 with xPercent
+    /**
+     * The fractions last passed to setTranslate, kept so the shift can follow the view's size.
+     */
+    private float translateXPercent;
+    private float translateYPercent;
+
+    /**
+     * Keeps the fractions and applies them to the measured size; calls before measuring shift
+     * nothing until the size is known, after which they take effect. Width 1080 with xPercent
      * 0.1 gives translateX 108.
      */
     public void setTranslate(float xPercent, float yPercent) {
-        translateX = getMeasuredWidth() * xPercent;
-        translateY = getMeasuredHeight() * yPercent;
+        translateXPercent = xPercent;
+        translateYPercent = yPercent;
+        updateTranslate(getMeasuredWidth(), getMeasuredHeight());
         postInvalidate();
+    }
+
+    /**
+     * Turns the stored fractions into pixels for a view of the given size.
+     */
+    private void updateTranslate(int width, int height) {
+        translateX = width * translateXPercent;
+        translateY = height * translateYPercent;
     }
 
     public LockCirclesBg(Context context) {
@@ -101,13 +117,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout and the shift were worked out for the old size; drop the circles so the
+        // next draw lays them out again, and rescale the shift from the stored fractions.
+        circleInfoList.clear();
+        updateTranslate(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(translateX, translateY);
-        if (circleInfoList.size() == 0) {
-            // The smaller canvas side is passed as width and the larger as height, whatever the
-            // orientation.
-            initCircles(Math.min(canvas.getWidth(), canvas.getHeight()), Math.max(canvas.getWidth(), canvas.getHeight()));
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to lay out; wait for a real one.
+        if (circleInfoList.size() == 0 && width > 0 && height > 0) {
+            // The smaller view side is passed as width and the larger as height, whatever the
+            // orientation. The view's own size is used because the canvas can be larger than
+            // the view when drawing goes through a parent's canvas.
+            initCircles(Math.min(width, height), Math.max(width, height));
         }
 
         for (CircleInfo circleInfo : circleInfoList) {
@@ -122,7 +151,8 @@
     /**
      * Each entry is centre x, centre y, rotation rate and radius, scaled from the sizes; with
      * width 720 and height 1280 the first sits at (-288, 589) with radius 324. Negative and
-     * over-one factors place circles partly outside the unshifted view.
+     * over-one factors place circles partly outside the unshifted view. Runs again on the first
+     * draw after every size change, on a list that has just been emptied.
      */
     private void initCircles(int width, int height) {
 
